The ranged item and its projectile repeat themselves in several places. The ammo test is written twice, each time building a throwaway stack just to read its item back. Using up ammo spells out the same shrink-and-remove sequence for damageable and non-damageable ammo. The projectile's two hit paths build identical dependency maps for the block-hit procedure. The two shoot overloads share the same setup, spawn and sound tail. Every later tweak to any of these has to be made twice and can drift apart. Collapse each repetition into one place, without changing anything a player, test or caller can observe.

The firing path in func_77615_a decides what counts as ammo in two places. The predicate passed to ShootableItem.func_220005_a compares s.func_77973_b() with new ItemStack(ThothrowItem.item, 1).func_77973_b(). The fallback scan over field_70462_a uses the same comparison again, with another fresh stack per slot. Building a one-item stack only to ask it for its item gives back ThothrowItem.item itself, because that item is never the empty item. So both tests really compare against the item directly. Writing that once, as a small static predicate on ItemRanged, removes both throwaway stacks and keeps the two searches from drifting apart.

The fallback loop also becomes an enhanced for over field_70462_a. Iteration order is still index order, and it still breaks on the first match. The result is the same slot as before, including the case where the held stack is its own ammo. The null check on teststack stays, since it costs nothing and the old loop had it.

The ammo-spending block is the biggest tangle. When field_75098_d is not set, the code branches on whether a fresh stack of the item is damageable. In the damageable branch, stack.func_96631_a is called only when stack != itemstack. If that reports a break, the code shrinks by one, calls func_196085_b(0), and removes the stack from the inventory if it is now empty. In the non-damageable branch it shrinks by one and does the same empty-check removal. The shrink and removal are written twice.

My plan folds both branches into one condition. Ammo is spent when the item is not damageable, or when it is, the stack is not the held one, and func_96631_a reports a break. I evaluate the damageable flag once into a local. Because of the short-circuit, func_96631_a still runs only in the damageable case and only when stack != itemstack. That is exactly when it ran before, so the Random draw from field_77697_d happens at the same moments.

The obvious shortcut would be one unconditional shrink, reset and remove. That would be wrong, because it calls func_196085_b(0) on non-damageable ammo, which the present code never does. So the reset stays guarded by the damageable flag. It also stays between the shrink and the emptiness check, the same order as now. The comment over the block becomes one paragraph covering both cases, replacing the two half-comments that described the branches separately.

On the projectile, func_184548_a and func_70071_h_ each build a HashMap with x, y, z and world and call ThothrowBulletHitsBlockProcedure.executeProcedure. I move that into one private method on ArrowCustomEntity. It takes the three coordinates and reads the world from field_70170_p, which is what both call sites already store under "world".

I keep coordinates as parameters rather than having the helper read the position itself. The tick path reads position right after super's tick and before func_212360_k, and its existing comment states that the read comes after super's tick. If the helper read the position later, inside the field_70254_i branch, the coordinates would be taken after func_212360_k, and I do not want to depend on what that call does. So the tick keeps its three locals and passes them in. Only the now-unused World local goes away.

The entity-hit path already read position after func_212360_k, so it passes the three getters inline at the same point. Its comment about the projectile's own position and world still holds.

The two ItemStack overrides on the projectile, func_184543_l and func_184550_j, each build new ItemStack(ThothrowItem.item, 1). I let func_184543_l return func_184550_j(). Both still hand back a fresh single stack of the item, so the sprite renderer and pickup logic see the same thing. Only the construction lives in one spot.

The two static shoot overloads end with the same sequence. They call func_174810_b(true) and func_70243_d(false), set damage and knockback, add the entity to the world, read the shooter's x, y and z, and play entity.shulker.shoot on the PLAYERS channel at volume 1. The pitch is 1 / (r * 0.5 + 1) plus an offset. The player overload sets damage and knockback from its arguments and adds power / 2. The targeting overload hard-codes 30 and 10 and adds 0. It also sets func_70243_d after knockback rather than before, but these are independent setters, so the order does not matter.

I pull the shared tail into one private static launch method. It takes world, shooter, projectile, damage, knockback, a Random and the pitch offset. Both overloads keep their own aiming with func_70186_c and then return what launch returns. The player overload passes world, damage, knockback, its random and power / 2. The targeting overload passes entity.field_70170_p, 30, 10, new Random() and 0.

I pass the Random into launch rather than computing the pitch up front. That keeps nextFloat() after func_217376_c, as it is now. The player overload draws from the item's shared field_77697_d, so moving that draw ahead of the spawn would be a quiet reordering I have no reason to make.

Two examples show the values are unchanged. For the player shot, power is 1.5, so the launch speed is 3, damage 30, knockback 10 and pitch offset 0.75. With r = 0 the pitch is 1 + 0.75 = 1.75. As r approaches 1 it approaches 2/3 + 0.75, about 1.417. That is the range the existing comment states, and the new lines give it too since the expression is unchanged and only the offset arrives as a parameter. For the targeted shot, with dx = 3 and dz = 4, the arc lift is 0.2 × 5 = 1.0 both before and after, because the aim computation is untouched. Its pitch with r = 0.5 is 1 / 1.25 + 0 = 0.8 either way.

Nothing public changes. ThothrowItem.item, ItemRanged, ArrowCustomEntity, arrow and both shoot signatures stay as they are. The key-press procedure and the gun test keep using item, ArrowCustomEntity and the tooltip and attribute overrides, all of which are untouched. The new predicate, procedure helper and launch method are private.

The existing test should keep passing: one shot spawning an ArrowCustomEntity, the held stack staying the item, and the ammo count going from 1 to 0. Worth pinning down as well: a survival shot with a separate damageable ammo stack near breaking loses one item and comes back with zero damage. A creative shot leaves ammo counts alone and gives CREATIVE_ONLY pickup. A projectile that comes to rest runs the procedure once and is then removed.

@@ -137,6 +137,11 @@
 			return multimap;
 		}
 
+		// Ammo is recognised by item alone, so count, damage and tags play no part.
+		private static boolean isAmmo(ItemStack s) {
+			return s.func_77973_b() == ThothrowItem.item;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Returns early when world.field_72995_K is set; the rest also needs a
@@ -148,11 +153,10 @@
 				// Ammo is any stack of ThothrowItem.item, compared by item. If this yields the
 				// field_190927_a stack, checked by identity, the main inventory list is scanned in
 				// order and the first match wins, which can be the held stack itself.
-				ItemStack stack = ShootableItem.func_220005_a(entity, (s) -> s.func_77973_b() == new ItemStack(ThothrowItem.item, 1).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
 				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ThothrowItem.item, 1).func_77973_b()) {
+					for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -173,21 +177,17 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						if (new ItemStack(ThothrowItem.item, 1).func_77984_f()) {
-							// The ammo is damageable, so only when this one point of damage breaks
-							// the stack is one taken off and the damage reset to 0; the held stack
-							// found as its own ammo has already taken its point.
-							if (stack != itemstack && stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						// A damageable ammo item gives up one only when this one point of damage
+						// breaks the stack, and then has its damage reset to 0; the held stack found
+						// as its own ammo has already taken its point. A non-damageable ammo item
+						// gives up one on every shot. A stack left empty is removed from the
+						// inventory.
+						boolean damageable = new ItemStack(ThothrowItem.item, 1).func_77984_f();
+						if (!damageable || (stack != itemstack && stack.func_96631_a(1, field_77697_d, entity))) {
+							stack.func_190918_g(1);
+							if (damageable) {
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
 							}
-						} else {
-							// For a non-damageable ammo item one is taken from the stack, and a
-							// stack left empty is removed from the inventory.
-							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
@@ -234,7 +234,7 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(ThothrowItem.item, 1);
+			return func_184550_j();
 		}
 
 		@Override
@@ -250,18 +250,7 @@
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			func_212360_k();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				ThothrowBulletHitsBlockProcedure.executeProcedure(dependencies);
-			}
+			executeHitsBlockProcedure(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 		}
 
 		@Override
@@ -272,21 +261,23 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
 			func_212360_k();
 			// Once field_70254_i is set, the procedure runs and the entity is removed with
 			// func_70106_y.
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					ThothrowBulletHitsBlockProcedure.executeProcedure(dependencies);
-				}
+				executeHitsBlockProcedure(x, y, z);
 				func_70106_y();
 			}
+		}
+
+		// Runs the block-hit procedure in this projectile's world at the given position.
+		private void executeHitsBlockProcedure(double x, double y, double z) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
+			ThothrowBulletHitsBlockProcedure.executeProcedure(dependencies);
 		}
 	}
 
@@ -301,20 +292,9 @@
 						power * 2,
 						0
 				);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(damage);
-				entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Plays at the shooter's position with pitch 1 / (r * 0.5 + 1) + power / 2 for a random r
-		// in [0, 1); with power 1.5 the pitch is above 1.417 and at most 1.75.
-		world.func_184148_a(null, x, y, z,
-				net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")),
-				net.minecraft.util.SoundCategory.PLAYERS, 1, (1 / (random.nextFloat() * 0.5f + 1)) + (power / 2));
-		return entityarrow;
+		// The sound pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1); with power 1.5
+		// it is above 1.417 and at most 1.75.
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	/**
@@ -331,18 +311,29 @@
 		// The vertical part gains 0.2 times the horizontal distance to lift the arc: for dx = 3
 		// and dz = 4 the distance is 5, adding 1.0.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a((dx * dx + dz * dz)) * 0.20000000298023224, dz, 3, 12.0F);
+		// With no power term the pitch lies above 0.667 and at most 1.
+		return launch(entity.field_70170_p, entity, entityarrow, 30, 10, new Random(), 0);
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: applies func_174810_b(true), func_70243_d(false), damage
+	 * and knockback, spawns the projectile, then plays the shulker shoot sound at the shooter's
+	 * position with pitch 1 / (r * 0.5 + 1) + pitchOffset, r drawn from the given Random after
+	 * spawning.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			Random random, float pitchOffset) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(30);
-		entityarrow.func_70240_a(10);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// With no power term the pitch lies above 0.667 and at most 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_184148_a(null, x, y, z,
 				net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")),
-				net.minecraft.util.SoundCategory.PLAYERS, 1, (1 / (new Random().nextFloat() * 0.5f + 1)) + (0));
+				net.minecraft.util.SoundCategory.PLAYERS, 1, (1 / (random.nextFloat() * 0.5f + 1)) + pitchOffset);
 		return entityarrow;
 	}
 }
